The alarm alert always closes itself three seconds after it appears, and code that raises an alarm cannot change that. Three seconds suits a short notice, but a driver watching the road can miss a serious warning entirely. Let the caller choose how long an alert stays up, counted from the moment it appears, with zero or less meaning it stays until dismissed. The choice should be possible before the alert is shown or while it is on screen, and should chain like the text setters. Alerts that choose nothing must still close after three seconds.

The closing time is a literal. onShow starts the blink and then calls mainHander.postDelayed(task, 3000L), so every alert gets the same three seconds whatever it is about. AlarmManager uses this dialog for both a temperature alarm and an overspeed alarm, and it can give them different titles and messages but not different times on screen. That is the gap: the text is configurable and the time is not.

The number has to become state on the dialog, starting at 3000L, with a public setter that returns the AlarmDialog as setMsg does. I prefer that to a new constructor parameter. The dialog is configured through chained setters already, and AlarmManager passes the dismiss callback as a trailing lambda, so leaving the constructor alone keeps that call as it is. A setter also works on a dialog that exists already, which matters because AlarmManager holds its dialog in a field and calls setters on it.

A setter that only stored the number would be half a feature. Once onShow has queued the task, a later change would do nothing until the next showing, although setMsg writes to msgView straight away if it is bound. So the setter has to replace the pending timer when the alert is up. The dialog then needs to know when it came up, which I keep as a nullable uptime value: set in onShow, cleared in onDismiss, null at any other time.

The start time is also what makes the count honest. If a change simply posted a fresh delay, setting 5000 two seconds after the alert appeared would keep it up for seven seconds in total. Posting at the start time plus the chosen time gives five. Handler.postAtTime works on the SystemClock.uptimeMillis base, so that is the clock to read; wall-clock time would be wrong here. If the new time has already passed, say 1000 set after two seconds, the target lies in the past and the task runs as soon as the main looper reaches it, which is the sensible reading of the request.

Take two concrete cases. A caller that sets nothing gets a task queued 3000 ms after onShow today, and with the default of 3000L it gets the same afterwards. If onShow runs at uptime 10000 and the caller has asked for 8000, the present code still has the task due at 13000 because there is nowhere to put the 8000; the new code has it due at 18000. With 0, nothing is queued and the alert waits for someone to dismiss it.

Zero or less as "stay open" needs to be explicit, since a huge number is not a safe substitute: Long.MAX_VALUE added to the uptime overflows to a negative time and the task would fire at once. The comment on the setter should point to zero for that purpose. An alert that stays open also keeps blinking, because onDismiss is where the animator is cancelled, and that seems right for an unacknowledged alarm. Whether the user can always close it by hand depends on the popup library's settings at the call site, which has to be checked before anyone passes zero.

Order matters in two spots. Scheduling must remove any queued task first, otherwise a change from 3000 to 8000 would leave the old close in the queue. And onDismiss must clear the start time before it invokes dismissCallback, so that a callback which adjusts the time for a later showing does not queue a close for a dialog that has just gone. The setter, like the text setters, belongs on the main thread.

Tests should pin the default close at 3000 ms, a longer value set before showing, and zero leaving nothing queued. They should also cover changes during display: lengthening must cancel the earlier close and count from the showing, shortening below the elapsed time must close promptly, and a change after dismissal must queue nothing. The class comment that promises three seconds needs to mention that the time can be changed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alert that blinks its top view, shows a title and message from string resources, and
- * closes itself three seconds after showing unless dismissed sooner. Text set before the views
- * exist is kept in fields and applied in onCreate. onShow starts the blink and the timer, and
- * onDismiss stops both and then calls dismissCallback.
+ * closes itself three seconds after showing unless dismissed sooner. setAutoClose changes that
+ * time or turns the automatic close off. Text set before the views exist is kept in fields and
+ * applied in onCreate. onShow starts the blink and the timer, and onDismiss stops both and then
+ * calls dismissCallback.
  */
 package com.belrelix.dollarfix.basic.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.belrelix.dollarfix.basic.util.ViewFitUtil
@@ -24,6 +26,10 @@
     private var msgText: String? = null
     private var titleView: TextView? = null
     private var msgView: TextView? = null
+    // Time on screen before the alert closes itself; zero or less means it never does.
+    private var autoCloseMillis: Long = 3000L
+    // SystemClock.uptimeMillis() of the current showing, or null while the alert is not up.
+    private var shownAt: Long? = null
 
     /**
      * Stores the text so onCreate can apply it if the view is not bound yet, and returns this for
@@ -40,6 +46,30 @@
         msgText = context.getString(resId)
         msgView?.text = msgText
         return this
+    }
+
+    /**
+     * Sets how long the alert stays up, counted from the moment it is shown. Zero or less keeps it
+     * open until it is dismissed; use that rather than a huge value. May be called before showing
+     * or while the alert is up, in which case the pending close is moved. Returns this for
+     * chaining.
+     */
+    fun setAutoClose(millis: Long): AlarmDialog {
+        autoCloseMillis = millis
+        scheduleAutoClose()
+        return this
+    }
+
+    /**
+     * Replaces any pending close with one that matches autoCloseMillis. Queues nothing while the
+     * alert is not up, because onShow calls this again.
+     */
+    private fun scheduleAutoClose() {
+        mainHander.removeCallbacks(task)
+        val start = shownAt ?: return
+        if (autoCloseMillis > 0) {
+            mainHander.postAtTime(task, start + autoCloseMillis)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,12 +103,15 @@
     override fun onShow() {
         super.onShow()
         objectAnimator?.start()
-        mainHander.postDelayed(task, 3000L)
+        shownAt = SystemClock.uptimeMillis()
+        scheduleAutoClose()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         objectAnimator?.cancel()
+        // Cleared before dismissCallback, so a setAutoClose call made there queues no close.
+        shownAt = null
         // Removing the pending timer after a manual close keeps a delayed dismiss from staying
         // queued. dismissCallback runs for both timed and manual closes.
         mainHander.removeCallbacks(task)
